The assignment routine only works for square cost matrices. When a row has fewer entries than there are rows, it throws an ArrayIndexOutOfBoundsException. When rows are longer than the matrix is tall, the extra columns are silently ignored, so the chosen matching can be far from the cheapest one.

This happens whenever the number of clusters changes between runs. The routine should instead return a least-cost matching for any number of rows and columns, with one result pair per row.

Today `computeAssignments` sets `k = cost.length` and reads `cost[i][j]` for `j` below `k` only. The algorithm never checks how long the rows really are. If a row is shorter than the number of rows, copying into `bounded` indexes past its end and throws. If rows are longer, every column at index `k` or beyond is dropped, even though one of them may be the cheapest partner for a row. The callers pass a matrix of distances between previous and current cluster centres, and those two counts need not agree. The class comment even says the purpose is to keep numbers attached to the nearest previous centre. Both failure modes therefore break the file's one job.

The usual cure fits the code as it stands. I measure the widest row and square the matrix to `k = max(rows, columns)`. Padding rows and padding columns cost zero, so they never change which real pairs are cheapest. The potentials loop then runs unchanged on the padded `k`.

If a real row is shorter than the widest one, its missing entries get `largest`, the same value undefined costs already get. Those slots are therefore taken only when nothing else is left. Because `largest` is derived from the padded `k`, the existing overflow margin still holds.

The result keeps its shape: pairs `{row, column}`, one per real row, in row order. Pairs belonging to padding rows are skipped. A real row that ends up on a padding column reports column `-1`, because it has no real partner. For a square matrix, `k` is unchanged, nothing is padded, no column is ever `-1`, and the output is identical to today's. The class comment and the method comment both describe a square matrix and must be corrected.

Two examples show the difference.

For `{{5,1,9},{4,8,0}}`, the present code sees only columns 0 and 1 and returns row 0 to column 1 and row 1 to column 0, at total cost 5. The new code pads to 3 by 3 and returns row 0 to column 1 and row 1 to column 2, at total cost 1, which is the true minimum.

For `{{1,2},{3,4},{5,6}}`, the present code throws on `cost[0][2]`. The new code returns three pairs. Rows 0 and 1 take columns 0 and 1, at cost 5 either way, and row 2 gets column `-1`, since any matching that uses row 2 costs at least 7.

Tests should cover wide and tall matrices, a ragged row, an empty matrix (zero pairs), and an unchanged square case.

@@ -3,7 +3,8 @@
 /* HungarianAlgorithm.
  */
 
-/* Minimum-cost one-to-one assignment of the rows of a square cost matrix to its columns
+/* Minimum-cost one-to-one assignment of the rows of a cost matrix to its columns; a
+ * non-square matrix is squared with zero-cost padding first
  * (Kuhn-Munkres with row and column potentials, O(k^3)). Used to keep cluster numbers
  * attached to the nearest previous cluster centres.
  */
@@ -13,17 +14,29 @@
     public HungarianAlgorithm() {
     }
 
-    /* Returns k pairs {row, column}, one per row in row order, of least total cost. */
+    /* Returns one pair {row, column} per row in row order, of least total cost. A row left
+     * without a real column (more rows than columns) gets column -1. */
     public int[][] computeAssignments( double[][] cost ) {
 
-        int k = cost.length;
+        int rows = cost.length;
+        int columns = 0;
+        for( int i = 0; i < rows; i++ )
+            columns = Math.max( columns, cost[i].length );
+        int k = Math.max( rows, columns );
 
-        /* Infinite or undefined costs become the largest cost the sums below can still carry. */
+        /* Infinite or undefined costs, and entries missing from a shorter row, become the largest
+         * cost the sums below can still carry. Padding rows and columns that square the matrix cost nothing. */
         double largest = Double.MAX_VALUE / ( 4 * ( k + 1 ) );
         double[][] bounded = new double[k][k];
         for( int i = 0; i < k; i++ )
-            for( int j = 0; j < k; j++ )
-                bounded[i][j] = Double.isNaN( cost[i][j] ) ? largest : Math.max( -largest, Math.min( largest, cost[i][j] ) );
+            for( int j = 0; j < k; j++ ) {
+                if( i >= rows || j >= columns )
+                    bounded[i][j] = 0;
+                else if( j >= cost[i].length )
+                    bounded[i][j] = largest;
+                else
+                    bounded[i][j] = Double.isNaN( cost[i][j] ) ? largest : Math.max( -largest, Math.min( largest, cost[i][j] ) );
+            }
 
         double[] rowPotential = new double[k + 1];
         double[] columnPotential = new double[k + 1];
@@ -76,10 +89,13 @@
             } while( column != 0 );
         }
 
-        int[][] assignments = new int[k][2];
+        int[][] assignments = new int[rows][2];
         for( int j = 1; j <= k; j++ ) {
-            assignments[rowOfColumn[j] - 1][0] = rowOfColumn[j] - 1;
-            assignments[rowOfColumn[j] - 1][1] = j - 1;
+            int row = rowOfColumn[j] - 1;
+            if( row >= rows )
+                continue;
+            assignments[row][0] = row;
+            assignments[row][1] = j - 1 < columns ? j - 1 : -1;
         }
         return( assignments );
     }
